A SpriteSheet can be put into a state where the next draw fails with an index error far from the call that caused it. setFrameIndex stores any number. setSequence accepts empty sequences and entries that are not cell numbers. Switching to a shorter sequence leaves frameIndex pointing past its end. There is also no way to go back to plain cell animation once a sequence is set. Bad input should be rejected at the call that supplies it, and the frame index should always stay drawable after a sequence change.

Today draw passes frameIndex straight to drawAnchored. That method indexes sequence when one is set, then indexes frameX and frameY with the resulting cell number. Nothing between the setters and those array reads checks anything. setFrameIndex assigns its argument as given. setSequence sets frameCount to the new length and stores the array. Its comment says entries must be valid cell indexes and that frameIndex is not reset, so both conditions are left to the caller and enforced by nobody.

The result is that a mistake surfaces later as an ArrayIndexOutOfBoundsException inside the paint code, not at the line that made it. Take a sheet like the ship one: a 270x34 region with 45x34 cells, so six cells. With frameIndex at 4, calling setSequence with {0, 1, 2} gives frameCount 3 and leaves frameIndex at 4. The next draw reads sequence[4] and fails. nextFrame would have wrapped 5 back to 0, but only if it runs before the draw. Passing {0, 7} is also accepted. Drawing position 1 then reads frameX[7] on a six-element table. An empty sequence sets frameCount to 0. nextFrame then moves the index to 1 and wraps it to 0, previousFrame moves it to -1, and every draw fails. setFrameIndex(6) on the six-cell sheet is stored silently and breaks the next draw the same way.

I want the setters to guard the invariant that draw relies on: frameIndex lies in [0, frameCount), and every sequence entry lies in [0, getCellCount()). setFrameIndex will throw IllegalArgumentException when the index is negative or not below frameCount. That is the same exception create already throws for a bad region, so callers see one convention. setSequence will throw the same exception for an empty array or for any entry outside the cell range. The check runs before any field changes, so a rejected call keeps the current sequence and frame count. The entries are scanned with a downward while loop, the same style as the loops in create.

After a sequence is accepted, frameIndex is moved back to 0 if it is no longer below the new frameCount. An index that is still in range is kept, so an animation that shares its first positions with the old one does not jump. This does contradict the current comment that frameIndex is not reset here, so the class header and the setSequence comments are rewritten to describe the new rule. I considered throwing when frameIndex is out of range for the new sequence. That would force every caller to set the index to 0 before switching animations, which is the fix-up they are likely to forget. Moving to 0 matches what nextFrame already does at the end of a sequence.

setSequence(null) currently throws a NullPointerException on sequence.length, which leaves no way to return to plain cells. With the new behaviour, null clears the sequence and restores frameCount to getCellCount(). The same frameIndex adjustment then applies, although a cell count is never shorter than a valid frame index from a sequence unless the sequence was longer than the cell count. That case is possible, since entries can repeat.

drawAnchored stays unchecked. It is called per digit in the score display with digits 0 to 9 on a ten-cell sheet, and an extra range test on that path adds little. Its comment gets a sentence saying that it trusts its index and that the setters are what keep frameIndex drawable. The array passed to setSequence is still stored by reference, as it is today. A caller that edits the array afterwards can still break the invariant. Copying it would change behaviour for anyone who relies on that sharing, so the new comment only notes that the entries are checked when the sequence is set.

Existing callers keep working. The ship code calls setFrameIndex with 0 and 3 on a six-cell sheet with no sequence, and both values are below frameCount 6. The digit sheet only uses drawAnchored. Nobody passes a sequence today, as far as I can tell, so the reset rule has no effect on current behaviour.

A test should pin down several cases. setFrameIndex(6) and setFrameIndex(-1) throw on a six-cell sheet, and setFrameIndex(5) is accepted. setSequence with an empty array, or with {0, 6}, throws and leaves getFrameCount() unchanged. setSequence({0, 1, 2}) with frameIndex 4 leaves getFrameIndex() at 0, while frameIndex 2 stays 2. setSequence(null) after a sequence brings getFrameCount() back to getCellCount().

@@ -3,7 +3,9 @@
  * anchored position. create validates the region and precomputes the top-left corner of each cell.
  * frameIndex selects what draw shows, and nextFrame and previousFrame step it with wraparound. An
  * optional sequence maps animation positions to cell indexes, and setSequence makes frameCount
- * follow the sequence length while getCellCount still reports the number of cells.
+ * follow the sequence length while getCellCount still reports the number of cells. setFrameIndex
+ * and setSequence reject values that draw could not show, setSequence moves frameIndex back to 0
+ * when it falls outside the new sequence, and setSequence(null) returns to plain cells.
  */
 package app.ui;
 
@@ -72,6 +74,7 @@
 
   /**
    * animationIndex is a sequence position when a sequence is set, and a cell index otherwise.
+   * It is not range checked here; setFrameIndex and setSequence keep frameIndex valid for draw.
    */
   public void drawAnchored(Graphics g, int animationIndex, int x, int y, int anchor) {
     int drawX = x;
@@ -123,12 +126,38 @@
   }
 
   public void setFrameIndex(int index) {
+    // Only positions that draw can show are accepted, so a bad index fails here rather than on
+    // the next draw.
+    if (index < 0 || index >= this.frameCount) {
+      throw new IllegalArgumentException();
+    }
     this.frameIndex = index;
   }
 
   public void setSequence(int[] sequence) {
-    // Each entry must be a valid cell index, and frameIndex is not reset here.
-    this.frameCount = sequence.length;
-    this.sequence = sequence;
+    if (sequence == null) {
+      // Dropping the sequence makes frames plain cells again.
+      this.sequence = null;
+      this.frameCount = getCellCount();
+    } else {
+      // The sequence must be non-empty and every entry must be a valid cell index when it is set;
+      // otherwise an IllegalArgumentException is thrown and the current sequence is kept.
+      int cellCount = getCellCount();
+      if (sequence.length == 0) {
+        throw new IllegalArgumentException();
+      }
+      int i = sequence.length;
+      while (--i >= 0) {
+        if (sequence[i] < 0 || sequence[i] >= cellCount) {
+          throw new IllegalArgumentException();
+        }
+      }
+      this.frameCount = sequence.length;
+      this.sequence = sequence;
+    }
+    // An index past the end of the new frame range would make draw fail, so it restarts at 0.
+    if (this.frameIndex >= this.frameCount) {
+      this.frameIndex = 0;
+    }
   }
 }
